Callers that can place a network interface card on any one of several subnetworks have to call the allocation once per subnetwork. Each call opens its own connection and reloads the subnetwork, and the caller has to treat an insufficient-resources failure as "try the next one". The bean should accept an ordered list of subnetworks for one nic and return an address from the first one that has one free. A missing subnetwork anywhere in the list should be reported before anything is allocated. If every subnetwork is exhausted, the error should name all of them. The existing single-subnetwork call must behave exactly as it does today.

Today `allocateIpaddress(int subnetworkId, int nicId)` builds a new `DAOFactory` and opens a connection with `makeConnection()`. It loads the subnetwork through `daos.getSubnetworkDao().findByPrimaryKey(conn, true, subnetworkId)` and throws `ObjectNotFoundException` with `ErrorCode.dcmObjectNotFound` when that returns null. Otherwise it wraps the subnetwork in an `IPAddressManagerImpl` and asks it for an address for the nic. A null result becomes `InsufficientResourcesException` with `ErrorCode.ejbCannotAllocateNewIP` and the two ids as strings. `SQLException` is wrapped in `EJBException`, and the `finally` block closes the connection.

The bean only knows about one subnetwork per call. A caller with a preference list has to loop outside the bean, catch the insufficient-resources exception, and try again. Every retry costs a new factory, a new connection and a new lookup. It also forces the caller to use a checked business exception for ordinary control flow. Allocating from several candidates is squarely this bean's job, so the bean should handle it.

I want an overload, `allocateIpaddress(int[] subnetworkIds, int nicId)`, with the same declared exceptions. Keeping the name makes it read as the same operation over a list. The parameter types differ in the first position, so neither Java nor callers of the existing method can mix the two up. The existing method keeps its signature and results. For an EJB, the new method probably also has to be declared on the bean's component interface before remote callers can reach it. That interface lives elsewhere and still has to be checked.

The subnetwork lookup and its not-found error now have two users, so I'm moving it into a private static helper, `findSubnetwork(daos, conn, subnetworkId)`. It returns the subnetwork or throws the same `ObjectNotFoundException` with the same arguments: the `SUBNETWORK` type name and the id via `Integer.toString`. The helper declares `SQLException` alongside it, because both call sites already sit inside a `try` that turns `SQLException` into `EJBException`. The single-subnetwork method then calls the helper in place of its inline block. The comment about the subnetwork having to exist moves with the code it describes.

The new method follows the existing one's shape: log on entry, fresh factory, one connection, the same catch and the same `finally`. It first loads every subnetwork in the list into an array through the helper, and only then starts allocating. I considered looking each one up lazily as I go, which avoids loading subnetworks that end up unused. The catch is that a bad id late in the list would go unnoticed whenever an earlier subnetwork had room. The same request would then succeed or fail depending on how full the earlier subnetworks happen to be. Validating up front gives one clear answer for a malformed request, and no address is taken before that answer is known.

After validation, the method walks the loaded subnetworks in order. For each one it builds an `IPAddressManagerImpl` with the shared factory and calls `allocateIpaddress(conn, nicId)`. The first non-null address is returned. That return goes through `finally`, so the connection is still closed. If every manager returns null, the method throws `InsufficientResourcesException` with `ejbCannotAllocateNewIP`. The first argument is the ids joined with commas, and the second is the nic id from `String.valueOf`. The error code keeps its two placeholders, so the message shape is unchanged. A one-element list produces exactly the text the single-subnetwork call produces, because joining a single id gives just that id.

A null or empty array gives the method nothing to try, and neither existing exception fits that case. Both existing exceptions carry error codes about real data-center objects. Instead I throw `IllegalArgumentException` before any connection is opened. The container will treat it as a system exception, which is right for a caller error. Duplicate ids are not rejected. The same subnetwork would simply be asked twice, and the second attempt would almost certainly return null as well, which is harmless. The new code only assumes that a null from `IPAddressManagerImpl` means nothing was allocated, which is the assumption the existing method already makes.

Take ids {3, 7} for nic 12, where subnetwork 3 is full and 7 has a free address. Today the caller calls with 3 and gets `InsufficientResourcesException` with arguments "3" and "12". It then calls again with 7 on a second connection and gets the address. With the new method, one call loads 3 and 7, gets null from 3, and returns 7's address on one connection. If both are full, the single exception carries "3,7" and "12".

Now take {3, 99} where 99 does not exist. The new method throws `ObjectNotFoundException` with the subnetwork type name and "99", and no manager is ever asked for an address, even if 3 has room. With {99} alone, the outcome matches what `allocateIpaddress(99, nic)` gives today.

Joining the ids needs a small private helper, `joinIds(int[])`. I'm using a `StringBuffer` with a comma separator to match the era and style of the rest of the file. No new imports are needed: `Subnetwork`, `Connection`, `SQLException`, `EJBException` and the error codes are already imported. `IllegalArgumentException` and `StringBuffer` come from `java.lang`. The header comment at the top of the file currently describes only the single-subnetwork allocation, so it needs a sentence about the list form to stay accurate.

A test should pin down four behaviours. The first subnetwork with room wins, even when later ones also have room. A missing id anywhere in the list raises not-found before any allocation. All-exhausted raises insufficient resources with the comma-joined ids and the nic id. A one-element list matches the existing method's results and messages. A test should also check that null and empty arrays are rejected, and that the connection is closed on each of these paths.

@@ -2,7 +2,9 @@
  * Allocates an address for a network interface card on a subnetwork as a session-bean call. Each
  * call builds a fresh DAO factory and opens its own connection, loads the subnetwork, and hands
  * both to IPAddressManagerImpl for the allocation. A missing subnetwork and a null allocation
- * become distinct exceptions, and the connection is closed on every path.
+ * become distinct exceptions, and the connection is closed on every path. A call may also name
+ * several subnetworks in order of preference; all of them are loaded first, and the address comes
+ * from the first one that has one free.
  */
 package com.quasavio.ejb.resource;
 
@@ -37,6 +39,26 @@
         "Contract with IBM Corp.";
 
     private static Logger log = Logger.getLogger(IPAddressManagerBean.class);
+
+    /**
+     * Loads a subnetwork, failing with the not-found error when it does not exist.
+     */
+    private static Subnetwork findSubnetwork(DAOFactory daos, Connection conn, int subnetworkId)
+        throws ObjectNotFoundException, SQLException
+    {
+        Subnetwork subnet = daos.getSubnetworkDao().findByPrimaryKey(conn, true, subnetworkId);
+        // The subnetwork must exist before any allocation is tried; the error carries the
+        // object type name and the id.
+        if (subnet == null) {
+            throw new ObjectNotFoundException(
+                    ErrorCode.dcmObjectNotFound,
+                    new String[] {
+                            DcmObjectType.SUBNETWORK.getName(),
+                            Integer.toString(subnetworkId)
+                    });
+        }
+        return subnet;
+    }
     
     
     /**
@@ -62,17 +84,7 @@
         try {
             conn = makeConnection();
 
-            Subnetwork subnet = daos.getSubnetworkDao().findByPrimaryKey(conn, true, subnetworkId);
-            // The subnetwork must exist before any allocation is tried; the error carries the
-            // object type name and the id.
-            if (subnet == null) {
-                throw new ObjectNotFoundException(
-                        ErrorCode.dcmObjectNotFound,
-                        new String[] {
-                                DcmObjectType.SUBNETWORK.getName(),
-                                Integer.toString(subnetworkId)
-                        });
-            }
+            Subnetwork subnet = findSubnetwork(daos, conn, subnetworkId);
 
             IPAddressManagerImpl manager = new IPAddressManagerImpl(daos, subnet);
 
@@ -98,4 +110,70 @@
         }
     }
 
+    /**
+     * Allocates an ip address for a particular nic from the first of several
+     * subnetworks that has one free.
+     * @param subnetworkIds   subnetworks to try, in order of preference
+     *
+     * @param nicId           nic for which ip address is being allocated
+     *
+     * @return  the ipaddress allocated.
+     *
+     * @throws ObjectNotFoundException  if any subnetwork does not exist; nothing
+     *                                  is allocated in that case
+     * @throws InsufficientResourcesException  if no subnetwork yields an address
+     */
+    public String allocateIpaddress(int[] subnetworkIds, int nicId)
+        throws ObjectNotFoundException, InsufficientResourcesException
+    {
+        log.debug("allocateIpaddress: Begin");
+
+        if (subnetworkIds == null || subnetworkIds.length == 0) {
+            throw new IllegalArgumentException("at least one subnetwork id is required");
+        }
+
+        DAOFactory daos = new DAOFactory();
+        Connection conn = null;
+        try {
+            conn = makeConnection();
+
+            // Every subnetwork is loaded first, so a bad id is reported even when an
+            // earlier subnetwork would have had an address.
+            Subnetwork[] subnets = new Subnetwork[subnetworkIds.length];
+            for (int i = 0; i < subnetworkIds.length; i++) {
+                subnets[i] = findSubnetwork(daos, conn, subnetworkIds[i]);
+            }
+
+            for (int i = 0; i < subnets.length; i++) {
+                IPAddressManagerImpl manager = new IPAddressManagerImpl(daos, subnets[i]);
+                String ipaddress = manager.allocateIpaddress(conn, nicId);
+                if (ipaddress != null) {
+                    return ipaddress;
+                }
+            }
+
+            // No subnetwork had an address; the error lists all of them and the nic id.
+            throw new InsufficientResourcesException(
+                    ErrorCode.ejbCannotAllocateNewIP,
+                    new String[] {
+                            joinIds(subnetworkIds),
+                            String.valueOf(nicId)});
+        } catch(SQLException sqlError) {
+            throw new EJBException(sqlError);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    private static String joinIds(int[] ids) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(ids[i]);
+        }
+        return buf.toString();
+    }
+
 }
